A product page whose pack carries a self-operated slogan always gets the combined multi-shop profile alone. Its bundle deal is silently left out, even when bundles are enabled, the request does not hide them and the brief is positioned under the seller. Pages that want to offer the deal there have no way to ask for it. Let whoever creates the builder opt in through a `showBundleForSelfOperated` constructor argument, off by default. With it on, the deal follows the multi-shop profile under the same rules as on ordinary seller pages, including the handling of pending and failed loads. Existing callers must see no difference.

`buildSections` chooses between two layouts on `struct.selfOperatedSloganInfo`. If the slogan is present, it adds a single `TtfMultiShopProfileVO` and nothing else. The whole bundle check sits in the `else` branch, so it runs only for ordinary sellers. The comment above the `if` states this outright: the self-operated case skips both the shop title and the bundle deal.

Skipping the title makes sense, because the combined section takes its place. Skipping the bundle is different, because it throws away a decision that the rest of the data has already made. The view model says that bundles are on, the request says that they are not hidden, and the brief says that the deal belongs under the seller. None of that is consulted in the self-operated branch, and nothing is reported either, so the page simply has no deal.

There is also a small mismatch within the function. `renderSellerUnderBundle` is computed before the layout is chosen, and it can be true because an enabled bundle brief is positioned under the seller. The profile is then mapped with that flag in both layouts, yet in the self-operated layout no bundle ever follows. Turning the deal on there therefore fits what the mapper is already told. I leave the flag's computation alone and add a comment that the new argument does not influence it. Otherwise the flag passed to the mapper would start to vary with the option.

I do not want to show the deal on every self-operated page from now on. The present comment reads like a deliberate choice, and existing pages would suddenly gain a section. An opt-in is safer, and the remaining question is where it belongs. `ProductPackParams` and `PdpViewModel` are both defined elsewhere, and a new field on either would widen the change for something that only this builder reads. A constructor argument on the builder keeps the choice with whoever assembles the page.

The argument gets the default `false`, so `SellerBundleSectionBuilder()` still compiles and behaves as it does now. Since it is the only primary constructor parameter and it has a default, Kotlin on the JVM also generates a parameterless constructor. That matters if some registry probably creates modules reflectively or from Java, and it means that such code keeps working as well.

For the bundle logic itself, I could close the `else` earlier and wrap the existing block in a condition that covers both cases. That is shorter, but the reader then has to work out which layout reaches the block, and `buildSections` is long already. Copying the block into the first branch would be worse, because the two copies could drift apart in how they treat a failed response. I prefer a private `appendBundleDeal` that holds the visibility check and the loading cases once. Each layout then reads as its own sequence of sections and calls the helper where the deal belongs.

The helper takes the section list, the view model and the request. It reads the brief through `cardRequest.productPack`, which is the same object that `struct` refers to, so I do not need to pass the pack separately. The condition stays the same: `hideBundle` must be false, `bundleEnabled` must be on, and the brief's position must equal `BundlePosition.UNDER_SELLER.value`. I only invert it into an early return, which removes one level of nesting.

Take a pack with a slogan, `hideBundle` false, bundles on, a brief positioned under the seller, `bundleLoadPending` true and a `bundleInfo` whose `isSuccess()` is true. At present the result is one element, the `TtfMultiShopProfileVO`. With `showBundleForSelfOperated = true` it is two elements: the same profile, followed by the value from `BundleDealVoMapper.toBundleDealVO`. With the argument left out it is still one element.

Now take the same input, but with `bundleInfo` null. The present lines never reach the pending check for a self-operated pack, so the list has one element and nothing is reported. With the option on, the list still has one element, but `ErrorReporter22.report` is called with a message that ends in `code=null`. This is how the ordinary layout already treats a pending load without a successful response. I keep the message text exactly as it is, because reports may be grouped by it.

When no load is pending, the present code hands `viewModel.bundleInfo?.data` to the mapper even if it is null, and it adds whatever comes back. I carry that over unchanged into the helper. Whether the mapper produces something sensible for null is its own concern, and changing it here would alter ordinary pages. The self-operated layout inherits the same behaviour, so both stay consistent. I also add no spacer before the deal, because the ordinary layout adds the bundle straight after the profile too.

A few comments need to follow the behaviour. The file header describes the self-operated profile as a complete alternative to the version with a bundle, so it has to mention the option. The comment above the slogan check says that the bundle is always skipped, which is no longer true when the option is on. The class KDoc should document the argument and its default, since that is where a caller will look for it.

Tests should pin down the default first: a self-operated pack with an eligible bundle yields only the multi-shop profile when the builder is created without arguments. With the option on, the deal must come second, and it must disappear again if `hideBundle` is true, if bundles are off, or if the brief has another position or is null. One case should cover a pending load with a failed response, expecting no deal and one report. Finally, an ordinary seller should produce the same list with the option on and off, because the argument is read only in the self-operated branch.

@@ -3,7 +3,8 @@
  * productPack and the view model. It first resolves an application context through one of two
  * service lookups, then returns early for hidden sellers. Otherwise it emits either a
  * self-operated multi-shop profile, or a spacer, shop title and profile followed by an optional
- * bundle deal.
+ * bundle deal. The self-operated profile is followed by the bundle deal only when the builder is
+ * created with showBundleForSelfOperated.
  */
 package app.ui
 
@@ -14,8 +15,15 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
 import com.ss.android.ugc.tiktok.lite.R
 
-/** Builds the seller profile and bundle deal sections. */
-class SellerBundleSectionBuilder : BaseModule<PdpViewModel, ProductPackParams>() {
+/**
+ * Builds the seller profile and bundle deal sections.
+ *
+ * @param showBundleForSelfOperated whether a bundle deal positioned under the seller also follows
+ * the self-operated multi-shop profile. Off by default, so that profile stands alone.
+ */
+class SellerBundleSectionBuilder(
+    private val showBundleForSelfOperated: Boolean = false,
+) : BaseModule<PdpViewModel, ProductPackParams>() {
 
     override fun buildSections(viewModel: PdpViewModel, cardRequest: ProductPackParams): List<Any> {
         val sections = mutableListOf<Any>()
@@ -51,7 +59,8 @@
         if (sellerInfo?.isHide == true) return sections
 
         // Passed to the mapper; true when a shop recommendation is pending or an enabled bundle
-        // brief is positioned under the seller.
+        // brief is positioned under the seller. showBundleForSelfOperated does not affect it, so
+        // the profile is mapped the same way with the option on or off.
         val renderSellerUnderBundle = hasShopRecommend ||
             (viewModel.bundleEnabled.isOn() &&
                 (struct.bundleBrief != null &&
@@ -59,10 +68,13 @@
         val profileBlock = ShopInfoMapper.fromPackStruct(struct, renderSellerUnderBundle)
 
         val selfOperatedSlogan = struct.selfOperatedSloganInfo
-        // A self-operated slogan yields one combined section and skips both the shop title and the
-        // bundle deal.
+        // A self-operated slogan yields one combined section and skips the shop title. The bundle
+        // deal follows it only when showBundleForSelfOperated is set.
         if (selfOperatedSlogan != null) {
             sections.add(TtfMultiShopProfileVO(profileBlock, selfOperatedSlogan))
+            if (showBundleForSelfOperated) {
+                appendBundleDeal(sections, viewModel, cardRequest)
+            }
         } else {
             val sellerName = sellerInfo?.name
             // A null or blank seller name omits the spacer, title and profile, yet the bundle
@@ -83,32 +95,40 @@
                 sections.add(profileBlock)
             }
 
-            // The bundle appears only when the request does not hide it, the switch is on, and the
-            // brief's position equals UNDER_SELLER.
-            val showBundle = !cardRequest.hideBundle && viewModel.bundleEnabled.isOn()
-            val bundleBelowSeller = struct.bundleBrief?.position == BundlePosition.UNDER_SELLER.value
-            if (showBundle && bundleBelowSeller) {
-                // While a load is pending, the deal is added only on a successful response;
-                // otherwise the error code is reported and no bundle section is added.
-                if (viewModel.bundleLoadPending) {
-                    if (viewModel.bundleInfo != null && viewModel.bundleInfo!!.isSuccess()) {
-                        sections.add(
-                            BundleDealVoMapper.toBundleDealVO(viewModel.bundleInfo?.data),
-                        )
-                    } else {
-                        ErrorReporter22.report(
-                            "Bundle deal fetch error: bundleDealResp=" + viewModel +
-                                ".bundleDealResp, code=" + viewModel.bundleInfo?.code,
-                        )
-                    }
-                } else {
-                    // When no load is pending, the mapper receives the bundleInfo data directly,
-                    // which may be null.
-                    sections.add(BundleDealVoMapper.toBundleDealVO(viewModel.bundleInfo?.data))
-                }
-            }
+            appendBundleDeal(sections, viewModel, cardRequest)
         }
 
         return sections
     }
+
+    /** Appends the bundle deal to [sections] if it may be shown; shared by both seller layouts. */
+    private fun appendBundleDeal(
+        sections: MutableList<Any>,
+        viewModel: PdpViewModel,
+        cardRequest: ProductPackParams,
+    ) {
+        // The bundle appears only when the request does not hide it, the switch is on, and the
+        // brief's position equals UNDER_SELLER.
+        val showBundle = !cardRequest.hideBundle && viewModel.bundleEnabled.isOn()
+        val bundleBelowSeller =
+            cardRequest.productPack.bundleBrief?.position == BundlePosition.UNDER_SELLER.value
+        if (!showBundle || !bundleBelowSeller) return
+
+        // While a load is pending, the deal is added only on a successful response; otherwise the
+        // error code is reported and no bundle section is added.
+        if (viewModel.bundleLoadPending) {
+            if (viewModel.bundleInfo != null && viewModel.bundleInfo!!.isSuccess()) {
+                sections.add(BundleDealVoMapper.toBundleDealVO(viewModel.bundleInfo?.data))
+            } else {
+                ErrorReporter22.report(
+                    "Bundle deal fetch error: bundleDealResp=" + viewModel +
+                        ".bundleDealResp, code=" + viewModel.bundleInfo?.code,
+                )
+            }
+        } else {
+            // When no load is pending, the mapper receives the bundleInfo data directly, which may
+            // be null.
+            sections.add(BundleDealVoMapper.toBundleDealVO(viewModel.bundleInfo?.data))
+        }
+    }
 }
